The handling that keeps exactly one audio output selected in the one-to-one chat settings screen is written out twice, once for the earphone box and once for the speaker box. Both copies must be kept in step by hand. The rule should live in one place, with behaviour unchanged.

Today the audio part of onCheckedChanged branches on isChecked first and then on which box fired. That gives four near-identical arms. When a box is checked, it unchecks the other box and calls setSpeakerOn with false for earphone or true for speaker. When a box is unchecked while the other one is also unchecked, it re-checks the same box with its listener detached, so one output always stays selected. The earphone and speaker arms differ only in which box is "this" and which is "other", and in the boolean passed to setSpeakerOn. A fix to one arm, such as the listener-detach trick, has to be copied by hand into the mirrored arm.

I want a single private helper that takes the box that changed, its partner, the speaker state that box stands for, and isChecked. onCheckedChanged then picks the pair by buttonView and delegates. I prefer parameterising by the pair over merging the boxes into an array or radio-style group. The boxes and their listener wiring come from the parent class, so keeping the same two fields and the same calls avoids touching anything outside this method. The helper sits at the end of the class, after getFromType.

The order of calls must stay exactly as it is. When earphone is checked, speaker is unchecked first, and that re-enters onCheckedChanged for speaker with isChecked false. At that moment earphone is already checked, so the "re-check the only box" arm does not fire. Only then does setSpeakerOn(false) run. The helper keeps that sequence: other.setChecked(false) first, then setSpeakerOn. A buttonView that is neither audio box, such as the new-message box, still falls through with no audio effect. A test should pin both cases. Checking speaker leaves earphone unchecked and calls setSpeakerOn(true). Unchecking earphone while speaker is unchecked leaves earphone checked, with no second callback.

For example, with earphone checked and the user checking speaker, the present code runs the speaker arm of the checked branch. It unchecks earphone and calls setSpeakerOn(true). The helper call for speaker, with speakerOn true, does the same. If the user unchecks speaker while earphone is unchecked, both versions detach speaker's listener, set it checked again and reattach it. The new-message branch above is untouched.

@@ -120,30 +120,10 @@
 		
 		// Checking one audio box unchecks the other and switches the output. For example, checking
 		// speaker unchecks earphone and calls setSpeakerOn(true).
-		if (isChecked) {
-			if (buttonView == mCheckBoxEarphone) {
-				mCheckBoxSpeaker.setChecked(false);
-				VoicePlayProcessor.getInstance().setSpeakerOn(false);
-			}else if(buttonView == mCheckBoxSpeaker){
-				mCheckBoxEarphone.setChecked(false);
-				VoicePlayProcessor.getInstance().setSpeakerOn(true);
-			}
-		} else {
-			if (buttonView == mCheckBoxEarphone) {
-				if (!mCheckBoxSpeaker.isChecked()) {
-					// Unchecking the only checked box checks it again with the listener detached,
-					// so no callback runs again and one output always stays selected.
-					mCheckBoxEarphone.setOnCheckedChangeListener(null);
-					mCheckBoxEarphone.setChecked(true);
-					mCheckBoxEarphone.setOnCheckedChangeListener(this);
-				}
-			}else if(buttonView == mCheckBoxSpeaker){
-				if(!mCheckBoxEarphone.isChecked()){
-					mCheckBoxSpeaker.setOnCheckedChangeListener(null);
-					mCheckBoxSpeaker.setChecked(true);
-					mCheckBoxSpeaker.setOnCheckedChangeListener(this);
-				}
-			}
+		if (buttonView == mCheckBoxEarphone) {
+			onAudioBoxChanged(mCheckBoxEarphone, mCheckBoxSpeaker, false, isChecked);
+		}else if(buttonView == mCheckBoxSpeaker){
+			onAudioBoxChanged(mCheckBoxSpeaker, mCheckBoxEarphone, true, isChecked);
 		}
 	}
 
@@ -172,4 +152,22 @@
 		// Matches the fromType 1 that the one-to-one chat gives its messages.
 		return 1;
 	}
+
+	/**
+	 * Applies a change of one audio box: checking it unchecks the other box and switches the
+	 * output to speakerOn; unchecking it while the other box is also unchecked checks it again.
+	 */
+	private void onAudioBoxChanged(CompoundButton box, CompoundButton other,
+			boolean speakerOn, boolean isChecked) {
+		if (isChecked) {
+			other.setChecked(false);
+			VoicePlayProcessor.getInstance().setSpeakerOn(speakerOn);
+		} else if (!other.isChecked()) {
+			// Unchecking the only checked box checks it again with the listener detached,
+			// so no callback runs again and one output always stays selected.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(true);
+			box.setOnCheckedChangeListener(this);
+		}
+	}
 }
